The reward ranking screen assumes its pager always has both the weekly and the total page. If the adapter ever ends up with fewer pages, the screen opens with no tab highlighted, and tapping a tab can highlight a tab whose page is not showing. The tabs should always match the page actually shown, and taps on a missing page should be ignored.

When the screen opens, the code checks `sCardRewardRankingVpAdapter.getCount() > 0` and then calls `viewpager.setCurrentItem(1)`. It relies on the resulting `onPageSelected(1)` to highlight the total tab and clear `isWeek`. The bound is one short: the call targets index 1, so a single page is enough to pass the check. With one page, ViewPager clamps the index to 0. The pager is already on 0, so no page change is reported and `onPageSelected` never runs. `changeState` is never called, so neither tab is highlighted. `isWeek` also stays false while the weekly page is on screen.

The tab handlers in `onClick` make the same assumption. With `isWeek` true and only one page, tapping the total tab calls `setCurrentItem(1)`, which again lands on 0. The handler then runs `changeState(R.id.total_ranking_ll)` and sets `isWeek` to false. The total tab is now highlighted over the weekly page. The weekly tab has a similar gap when the adapter is empty: ViewPager ignores `setCurrentItem(0)`, but the handler still highlights the week tab and sets `isWeek` to true.

Today `initFragmentList` always adds two fragments, so this does not show up in the normal path. Still, the adapter only receives the list, and its count probably just mirrors the list size. The page-switching code should check the page it asks for rather than trust that the list will always stay at two. One option is to stop hand-calling `changeState` and trust `onPageSelected` alone. That does not fix the opening case, because no selection event fires when the target clamps to the current page. So I handle it in two places. At start-up, I move to page 1 only when the count is greater than 1. If exactly one page exists, I mark `isWeek` true and highlight the week tab directly. In `onClick`, each tab switches only when its index exists (`getCount() > 1` for total, `> 0` for week). Otherwise the tap is ignored, just as a tap on the already active tab is ignored today. I show no message, because there is no fitting string resource and an ignored tap matches the current handling of redundant taps.

Examples. With two pages, the behaviour is unchanged: start-up selects page 1, `onPageSelected(1)` highlights the total tab, and `isWeek` is false. With one page, the present code leaves both tabs unhighlighted and `isWeek` false. The new code highlights the week tab and sets `isWeek` true, and a later tap on the total tab does nothing instead of highlighting the wrong tab. With zero pages, neither branch at start-up runs and both tab taps are ignored.

The comment above the start-up block still holds for the two-page case, and I extend it to explain the single-page branch. The comments in the click cases get an extra sentence about the new condition. A test should build the screen with adapters of two, one and zero pages. For each, it should check which tab carries the black text colour and the value of `isWeek`, both after creation and after tapping each tab.

@@ -134,8 +134,13 @@
         // Moving from the default page 0 to page 1 fires onPageSelected(1), so the total tab is
         // highlighted and isWeek becomes false when the screen opens. The page change listener has
         // to be added before this call for that to happen.
-        if(sCardRewardRankingVpAdapter.getCount() > 0){
+        // Index 1 only exists with at least two pages. With a single page the pager would clamp
+        // the index to 0 and report no page change, so the week tab is highlighted here directly.
+        if(sCardRewardRankingVpAdapter.getCount() > 1){
             viewpager.setCurrentItem(1);
+        }else if(sCardRewardRankingVpAdapter.getCount() == 1){
+            isWeek = true;
+            changeState(R.id.week_ranking_ll);
         }
 
 
@@ -154,8 +159,10 @@
                 break;
             case R.id.total_ranking_ll:
                 // The guard ignores taps on the tab that is already active; setCurrentItem also
-                // triggers onPageSelected, which applies the same state change.
-                if(isWeek){
+                // triggers onPageSelected, which applies the same state change. Taps are also
+                // ignored when the adapter has no page at index 1, so the highlighted tab never
+                // differs from the page that is shown.
+                if(isWeek && sCardRewardRankingVpAdapter.getCount() > 1){
                     viewpager.setCurrentItem(1);
                     changeState(R.id.total_ranking_ll);
                     isWeek = false;
@@ -163,8 +170,8 @@
                 break;
             case R.id.week_ranking_ll:
                 // Same pattern as the total tab: only acts when the total page is showing and
-                // switches to index 0.
-                if(!isWeek){
+                // switches to index 0, and only if the adapter has a page there.
+                if(!isWeek && sCardRewardRankingVpAdapter.getCount() > 0){
                     viewpager.setCurrentItem(0);
                     changeState(R.id.week_ranking_ll);
                     isWeek = true;
